Today the stored session only looks right once the legacy migration has been run explicitly, from the splash screen. Until then, a user whose values still sit under the older keys appears logged out and gets no cached user name. Worse, a login made before the migration is later overwritten by those stale legacy values. The migration also spreads one logical move across three separate writes. Reading the session and logging in should give the same, correct result whether or not the migration has already run, and the move should happen as one step.

The class keeps the session under the Constants.SESION_* keys, encrypting on write and decrypting on read. Values written by older versions of the app live under SESION_USER_OLD, SESION_PASSWD_OLD and SESION_ADDRESS_OLD. encodeAndEncryptOldPreferences moves them, and SplashActivity calls it. Every other method reads or writes only the new keys and assumes that step has already happened.

That assumption carries more weight than it seems to. isUserLogged checks only SESION_USER, SESION_PASSWD and SESION_ADDRESS, and getUserNameCache reads only SESION_USER. When the old keys are still present, for example because an activity is reached without passing through the splash screen first, SlideImpl sees a logged-out user and LoginFragment shows an empty user field. Nothing is wrong with the data; it just has not been moved yet.

The second problem is worse. loginUser writes the four new keys and leaves the old ones alone. Suppose SESION_USER_OLD holds "ana" and the user logs in as "bea" before the migration runs. SESION_USER then holds encrypt("bea"). On the next run, encodeAndEncryptOldPreferences sees SESION_USER_OLD, removes it and puts encrypt("ana") under SESION_USER. The same happens to the password and address. The fresh login is silently replaced by the old one, and getUserNameCache answers "ana".

The migration itself is three independent remove-and-put commits, one per key. It is idempotent, because each old key disappears in the same commit that writes its replacement. But it costs three disk writes for what is one change of state, and it blindly lets an old value overwrite a newer one under the new key.

I see two broad ways to fix this. One is to keep the explicit call and make loginUser refuse to run until migration is done. That still leaves readers blind to unmigrated data and puts an ordering rule on every caller. The other is to make the session code migrate on its own when it notices old keys. Checking three keys with contains on SharedPreferences that are already in memory is cheap, and the migration is idempotent, so doing it lazily is safe. I take the second way. The session-facing entry points then stop depending on what ran before them.

I introduce a private accessor that returns the default SharedPreferences after folding in any old keys. It is built from three small private helpers. The first reports whether any old key is present. The second performs the whole move through a single editor and a single commit. The third handles one key pair. isUserLogged and getUserNameCache switch to this accessor. getUserLogged and removeUserLogged both begin by calling isUserLogged, so they pick up the migration without being touched. Their later PreferenceManager lookups return the same instance, which is already migrated. updateUserMac and the expiration-date methods have nothing to do with the legacy keys, so I leave them as they are.

The rule for one key pair is where the actual decision lies. If the old key is absent, nothing happens, which keeps the documented promise that a missing old key leaves the new one untouched. If the old key is present and the new one is not, the old value is encrypted under the new key, as today. If both are present, I drop the old value and keep the new one. Older versions only ever wrote the old keys and current code only writes the new ones, so the new value must have been written later. Letting the old one win is exactly the overwrite described above. In every case the old key is removed, so a second pass finds nothing to do.

loginUser gets a complementary change. Its single editor now also removes the three old keys, in the same commit that stores the new user, password, address and MAC. A login therefore leaves no legacy values behind. Even without the both-present rule in the migration, nothing would be left to resurrect the previous session. The two measures overlap on purpose. The rule also repairs prefs that already carry both kinds of key from the current code's behaviour, while the removal in loginUser stops new such states from arising. Putting removes and puts for different keys in one editor is well defined, and the existing comment about a single commit stays true. I extend it to say why the old keys go too.

encodeAndEncryptOldPreferences stays public, because SplashActivity calls it, and keeps its void signature and its Spanish comment. Its body becomes the check plus the single-commit migration. Its Javadoc now states that everything moves in one commit and that an old value loses to an existing new one. It also says that calling it first is no longer needed for the readers to see the moved session. The class header gains a sentence saying that reads and loginUser fold in the legacy values themselves.

Take the first example under the new code. The prefs hold only SESION_USER_OLD "ana", SESION_PASSWD_OLD and SESION_ADDRESS_OLD, and isUserLogged is called. The accessor sees an old key, and one commit leaves encrypt("ana") and the encrypted password and address under the new keys with the old keys gone. The method returns true, where it returned false before. getUserNameCache on the same prefs returns "ana" instead of null.

Now the second example. The old keys hold "ana" and loginUser is called with "bea". One commit stores encrypt("bea") plus the other new values and removes the three old keys. The next encodeAndEncryptOldPreferences finds no old key and writes nothing. SESION_USER stays encrypt("bea"), where the current code would have turned it back into "ana". If the prefs already hold both SESION_USER encrypt("bea") and SESION_USER_OLD "ana" from an earlier run, the migration removes the old key and keeps "bea".

Some edge cases follow. A session with only some old keys, say the user moved but the password still old, is completed in one commit on the next read. removeUserLogged on unmigrated prefs first migrates through isUserLogged and then removes password, address and MAC as before, leaving the user name for getUserNameCache. The expiration date, its format and its keys are untouched, and so are the stored encrypted form and all key names, so saved data from current installs reads exactly as it does today.

A test should pin down a few things. Old keys alone should make isUserLogged true and getUserNameCache return the plain name without any explicit migration call. After loginUser over old keys, none of the old keys should remain, and a later encodeAndEncryptOldPreferences should leave the new user name intact. When both old and new keys exist, migration should keep the new value and drop the old. A second migration should change nothing, and the existing cases for the cached name and the unparsable expiration date should continue to pass.

@@ -4,7 +4,9 @@
  * counts as logged in only while the user, password and address keys are all present. loginUser
  * writes them together with the MAC, removeUserLogged drops all but the user name, and
  * encodeAndEncryptOldPreferences moves values kept under the older long keys into the encrypted
- * form. The expiration date is stored the same way, as dd/MM/yyyy text.
+ * form. The session readers and loginUser fold in those older values on their own, so the session
+ * looks the same whether or not that migration has already been called. The expiration date is
+ * stored the same way, as dd/MM/yyyy text.
  */
 package es.talvera.android.oneclick.util;
 
@@ -27,7 +29,7 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
     public static String getUserNameCache(Context context) {
-        String user = PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.SESION_USER, null);
+        String user = getSessionPreferences(context).getString(Constants.SESION_USER, null);
 
         // Reads only the user key, so it still returns the name after removeUserLogged, which
         // keeps that key.
@@ -35,7 +37,7 @@
     }
 
     public static Boolean isUserLogged(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = getSessionPreferences(context);
         return  sp.contains(Constants.SESION_USER) &&
                 sp.contains(Constants.SESION_PASSWD) &&
                 sp.contains(Constants.SESION_ADDRESS);
@@ -85,11 +87,16 @@
     public static void loginUser(Context context, String user, String passwd, String address, String mac) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // All four values go into one editor and are written by a single commit.
+        // All four values go into one editor and are written by a single commit, together with the
+        // removal of any values still under the older keys: they belong to an earlier session and
+        // must not be migrated over this one later.
         sp.edit().putString(Constants.SESION_USER, PasswordCipher.encrypt(user))
                 .putString(Constants.SESION_PASSWD, PasswordCipher.encrypt(passwd))
                 .putString(Constants.SESION_ADDRESS, PasswordCipher.encrypt(address))
                 .putString(Constants.SESION_MAC, PasswordCipher.encrypt(mac))
+                .remove(Constants.SESION_USER_OLD)
+                .remove(Constants.SESION_PASSWD_OLD)
+                .remove(Constants.SESION_ADDRESS_OLD)
                 .commit();
     }
 
@@ -101,30 +108,62 @@
     }
 
     /**
-     * Each older key is removed and its value re-stored encrypted under the new key in one commit,
-     * so a second run finds nothing to move; a missing old key leaves the new one untouched.
+     * All older keys are removed and their values re-stored encrypted under the new keys in one
+     * commit, so a second run finds nothing to move; a missing old key leaves the new one untouched,
+     * and an old key whose new key already holds a value is dropped, since that value is the newer
+     * one. The session readers and loginUser run the same step themselves, so calling this first is
+     * no longer required for them to see the migrated session.
      */
     public static void encodeAndEncryptOldPreferences(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Codificamos la sesión de usuario en caso de ser necesario
-        if (sp.contains(Constants.SESION_USER_OLD)) {
-            String user = sp.getString(Constants.SESION_USER_OLD, "");
-            sp.edit().remove(Constants.SESION_USER_OLD)
-                    .putString(Constants.SESION_USER, PasswordCipher.encrypt(user))
-                    .commit();
+        if (hasOldPreferences(sp)) {
+            migrateOldPreferences(sp);
         }
-        if(sp.contains(Constants.SESION_PASSWD_OLD)){
-            String passwd = sp.getString(Constants.SESION_PASSWD_OLD, "");
-            sp.edit().remove(Constants.SESION_PASSWD_OLD)
-                    .putString(Constants.SESION_PASSWD, PasswordCipher.encrypt(passwd))
-                    .commit();
+    }
+
+    /**
+     * Default SharedPreferences with any session values still under the older keys already moved
+     * to the encrypted ones, so callers never see a session that is only partly migrated.
+     */
+    private static SharedPreferences getSessionPreferences(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (hasOldPreferences(sp)) {
+            migrateOldPreferences(sp);
         }
-        if(sp.contains(Constants.SESION_ADDRESS_OLD)){
-            String address = sp.getString(Constants.SESION_ADDRESS_OLD, "");
-            sp.edit().remove(Constants.SESION_ADDRESS_OLD)
-                    .putString(Constants.SESION_ADDRESS, PasswordCipher.encrypt(address))
-                    .commit();
+
+        return sp;
+    }
+
+    private static boolean hasOldPreferences(SharedPreferences sp) {
+        return sp.contains(Constants.SESION_USER_OLD) ||
+                sp.contains(Constants.SESION_PASSWD_OLD) ||
+                sp.contains(Constants.SESION_ADDRESS_OLD);
+    }
+
+    private static void migrateOldPreferences(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+
+        moveOldPreference(sp, editor, Constants.SESION_USER_OLD, Constants.SESION_USER);
+        moveOldPreference(sp, editor, Constants.SESION_PASSWD_OLD, Constants.SESION_PASSWD);
+        moveOldPreference(sp, editor, Constants.SESION_ADDRESS_OLD, Constants.SESION_ADDRESS);
+
+        editor.commit();
+    }
+
+    private static void moveOldPreference(SharedPreferences sp, SharedPreferences.Editor editor,
+                                          String oldKey, String newKey) {
+        if (!sp.contains(oldKey)) {
+            return;
         }
+
+        // A value already under the new key was written after the old one, so it wins.
+        if (!sp.contains(newKey)) {
+            String value = sp.getString(oldKey, "");
+            editor.putString(newKey, PasswordCipher.encrypt(value));
+        }
+        editor.remove(oldKey);
     }
 
     public static void setExpirationDate(Context context, Date expirationDate) {
